Calling `setQuestion` or `setAnswer` on the review row at the wrong time crashes with a bare NullPointerException that says nothing about why. This happens after the view has been detached, which releases its bindings. It also happens when the view is created in code and used before it is attached. A layout that lacks one of the expected text views also fails with only the binding library's generic error. The failures should name the method that was called and say whether the view was never bound or was unbound on detach. Layout problems should say what this widget needs.

This widget inflates a fixed layout into itself and uses ButterKnife to fill two fields, `mQuestionTextView` and `mAnswerTextView`. Binding happens in `onFinishInflate`. It is undone in `onDetachedFromWindow` through the stored `Unbinder`, and made again in `onAttachedToWindow` when `mUnBinder` is null. Between a detach and the next attach, the generated binding nulls both fields. We know this from the generated `_ViewBinding` class, whose unbind sets `target.mQuestionTextView = null` and `target.mAnswerTextView = null`.

The public setters, `setQuestion` and `setAnswer`, dereference those fields directly. There are two realistic windows where the fields are null. The first is after detach, for example a row scrolled out of a recycled list or a fragment whose view is torn down while a callback still holds the widget. The second is for an instance built with the one-argument constructor. That path never passes through `onFinishInflate`, so nothing is bound until the first attach. In both windows the caller gets a NullPointerException at the `setText` call, with no hint that the widget's lifecycle is the cause. The existing comment in `setQuestion` admits the field is null after unbinding but does nothing about it.

The third weak spot is binding itself. `ButterKnife.bind(mView)` goes through `Utils.findRequiredViewAsType`. That throws an IllegalStateException when `tv_question` or `tv_answer` is missing or has the wrong type. The message is accurate but generic. It does not say which widget's layout is at fault or what the widget expects. The same call also appears in `onAttachedToWindow`, so the two call sites report the problem the same unhelpful way.

I want one path for binding and one check before the views are used. For binding, I add a private `bindViews()` used by both `onFinishInflate` and `onAttachedToWindow`. It catches the IllegalStateException from ButterKnife and rethrows an IllegalStateException that names the widget, the layout `custom_review_answer_view`, and the two required ids. The original exception is kept as the cause, so the library's detail about the missing field is not lost. I keep the exception type the same so anything that already expects IllegalStateException from a broken layout still gets one.

For use, I add `requireBoundViews(String operation)`. It returns at once when both fields are non-null. Otherwise it throws an IllegalStateException whose message starts with `CustomReviewAnswerView.` plus the operation name. To tell the two null states apart, I track a boolean `mUnboundOnDetach`. It is set right after a successful unbind in `onDetachedFromWindow` and cleared at the end of every successful `bindViews()`. When the flag is set, the message says the view was detached and stays unbound until it is attached again. When it is clear, the message says the views were never bound and explains when binding happens: on finishing XML inflation or on first attach.

I considered making the setters quietly remember the value and apply it on the next bind. `mQuestion` already plays a similar role for the XML attribute. But that changes what the widget does, not how it reports misuse. It would also hide real lifecycle bugs in callers who write into a view that is no longer on screen. Returning silently when unbound has the same problem and is worse, because the text would simply never appear. A clear exception keeps the current "this is a programming error" contract and makes it diagnosable.

Both setters call the check before touching any field. `setAnswer` touches both text views to invalidate and re-lay them out, so it must fail before `mAnswerTextView.setText` rather than halfway through. The check requires both fields, not either one, for that reason. I deliberately do not reuse `hasBoundView()`, because it is true when either field is bound. That is right for deciding whether to unbind, but too weak for deciding whether both setters are safe. `onFinishInflate` calls `setQuestion(mQuestion)` only after `bindViews()` returns, so the check passes there and the XML question path behaves as before.

The exception type callers see changes from NullPointerException to IllegalStateException when they call a setter while unbound. The setters' Javadoc gains an `@throws` line to state this. Correct callers, who set text while the view is attached or right after XML inflation, see no difference. The old comment in `setQuestion` about being "only valid while bound" becomes partly false: it is now enforced, not just noted. I reword it. The `onAttachedToWindow` comment about rebinding stays true.

Take first an instance built in code as `new CustomReviewAnswerView(context)`, then `setAnswer("Yes")` before attaching. Today that throws a NullPointerException from `mAnswerTextView.setText`. With the new lines, `mUnboundOnDetach` is false and the fields are null. It throws IllegalStateException with the message "CustomReviewAnswerView.setAnswer called before the views were bound; the view binds when it finishes inflating from XML or when it is first attached to a window".

Next, take an inflated, attached row that is detached, after which a stale callback calls `setQuestion("Q")`. Today this is again a NullPointerException. Now the unbind in `onDetachedFromWindow` has set `mUnboundOnDetach` to true. The message reads "CustomReviewAnswerView.setQuestion called after the view was detached from its window; its views are unbound until it is attached again". If the row is attached again, `onAttachedToWindow` sees a null `mUnBinder` and calls `bindViews()`, which clears the flag. The same call then succeeds.

There are a few edge cases. A binding failure in `bindViews()` leaves `mUnBinder` null and the flag unchanged, and the exception propagates exactly as before, only better worded. Exceptions other than IllegalStateException from ButterKnife, such as its runtime error when the binding constructor cannot be found or invoked, are not caught and pass through untouched. A detach that happens without a prior bind skips the unbind block, because `hasBoundView()` is false, so the flag stays false and any later misuse is reported as "never bound". That is accurate.

A test should pin down four things. First, a programmatically built view throws IllegalStateException with the "before the views were bound" text from both setters. Second, after detach it throws with the "after the view was detached" text. Third, after re-attach both setters work and the texts land in the two TextViews. Fourth, a layout lacking `tv_answer` produces the widget-specific message with ButterKnife's exception as the cause.

@@ -45,6 +45,12 @@
      * Unbinder used for ButterKnife view binding, which much be unbound on view detach to prevent memory leaks
      */
     private Unbinder mUnBinder;
+
+    /**
+     * True once bindings have been released on detach and not yet made again, used to explain
+     * why the bound views are unavailable
+     */
+    private boolean mUnboundOnDetach;
 
     /**
      * {@inheritDoc}
@@ -120,12 +126,48 @@
         return mQuestionTextView != null || mAnswerTextView != null;
     }
 
+    /**
+     * Bind the inflated layout to this view's fields
+     *
+     * @throws IllegalStateException - If the inflated layout lacks a view this class requires
+     */
+    private void bindViews() {
+        try {
+            mUnBinder = ButterKnife.bind(mView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("CustomReviewAnswerView could not bind its layout "
+                    + "custom_review_answer_view; it must contain TextViews with ids tv_question "
+                    + "and tv_answer", e);
+        }
+        mUnboundOnDetach = false;
+    }
+
+    /**
+     * Ensure the question and answer views are bound before they are used
+     *
+     * @param operation - Name of the calling method, included in the error message
+     * @throws IllegalStateException - If the views are not currently bound
+     */
+    private void requireBoundViews(final String operation) {
+        if (mQuestionTextView != null && mAnswerTextView != null) {
+            return;
+        }
+        if (mUnboundOnDetach) {
+            throw new IllegalStateException("CustomReviewAnswerView." + operation
+                    + " called after the view was detached from its window; its views are unbound "
+                    + "until it is attached again");
+        }
+        throw new IllegalStateException("CustomReviewAnswerView." + operation
+                + " called before the views were bound; the view binds when it finishes inflating "
+                + "from XML or when it is first attached to a window");
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         // Bind view
-        mUnBinder = ButterKnife.bind(mView);
+        bindViews();
 
         // If the question is populated, set it on the layout
         if (mQuestion != null) {
@@ -141,6 +183,7 @@
         if (hasBoundView() && mUnBinder != null) {
             mUnBinder.unbind();
             mUnBinder = null;
+            mUnboundOnDetach = true;
         }
     }
 
@@ -149,7 +192,7 @@
         super.onAttachedToWindow();
         // Bindings released on an earlier detach are made again.
         if (mUnBinder == null && mView != null) {
-            mUnBinder = ButterKnife.bind(mView);
+            bindViews();
         }
     }
 
@@ -157,9 +200,11 @@
      * Set the question text
      *
      * @param text - Question text
+     * @throws IllegalStateException - If the views are not bound (detached, or not yet attached)
      */
     public void setQuestion(final String text) {
-        // Only valid while bound; after unbinding on detach the field is null.
+        // Only valid while bound; misuse while unbound is reported with the reason.
+        requireBoundViews("setQuestion");
         mQuestionTextView.setText(text);
     }
 
@@ -167,8 +212,10 @@
      * Set the answer data
      *
      * @param text - Answer text
+     * @throws IllegalStateException - If the views are not bound (detached, or not yet attached)
      */
     public void setAnswer(final String text) {
+        requireBoundViews("setAnswer");
         mAnswerTextView.setText(text);
         // Both texts are invalidated and re-laid out, so a longer answer resizes the whole row.
         mAnswerTextView.invalidate();
